Callers of the GDT interstitial have no say over how its video behaves. Every request goes out with the SDK's default video settings, so an app that wants sound off or on, playback only on certain networks, or clips within a certain length cannot ask for it.

Let whoever creates the interstitial choose sound, autoplay policy, detail page sound, and a shortest and longest clip length in seconds, each one optional. Anything left unset must keep the SDK default, and existing creation code must work untouched. Length limits that are not positive or contradict each other should be rejected immediately.

When loadAd prepares a request, it makes a fresh VideoOption.Builder, calls build() on it straight away and hands the result to setVideoOption. Nothing is set on the builder in between. The option object is therefore always the SDK's own default, whatever the placement or the app around it wants. The comment above that block says as much: builder defaults only.

The cause is that there is no input for these choices. The constructor takes an adInfo and an Activity, and loadAd takes only the result callback. A caller that wants a muted interstitial, or one that does not autoplay on mobile data, has nowhere to say so, and changing the block itself would impose one choice on every placement.

I want the choice to arrive through the constructor. The settings belong to one ad request and must be known before loadAD() is called, because the option is applied just before the request starts. A setter in the style of setListener would also work, but it leaves room for calling it after loading has begun, when it would silently do nothing for that request. A constructor value cannot be late. Adding a parameter to loadAd is less attractive still, since loadAd overrides a method of the wrapper contract and its signature is not mine to change here.

Existing construction has to keep working. InterstitialLoader builds the object as GdtInterstitialAd(data, getContext()), with two positional arguments. A third parameter with a default value keeps that call compiling and gives it an empty configuration. I also put @JvmOverloads on the constructor so that a two-argument constructor still exists for Java code, should there be any; the package sits under a java source root, so that is cheap insurance rather than a known need.

The settings go into a small nested class, VideoConfig, instead of five loose constructor parameters. Five optional values of type Boolean and Int side by side are easy to mix up, and the two length limits have a rule between them that needs a home. Grouping them also means the caller can build one configuration and reuse it for several interstitials, because all of its fields are read-only.

Every field is nullable, with null meaning "leave the SDK alone". This matters more than it looks. If I gave autoPlayMuted a concrete default such as true, I would be asserting what the SDK default is, and any mismatch would change playback for every current caller. With null, the matching builder method is simply not called. The same holds for the duration setters on the interstitial: they run only when a limit is given.

Take the existing two-argument call first. Today it produces VideoOption.Builder().build() and passes that to setVideoOption. With the new code, all five fields are null, so buildVideoOption makes a builder, skips all three setters and returns the same untouched build, and applyVideoDuration does nothing. setVideoOption is still called once before loadAD(), as it is now, so the request is the same.

Now take a caller that wants sound on and clips of at most 30 seconds. Today there is no way to express it, and the request goes out with the defaults. With VideoConfig(autoPlayMuted = false, maxDurationSeconds = 30), the builder receives setAutoPlayMuted(false), the interstitial receives setMaxVideoDuration(30), and the autoplay policy, the detail page sound and the minimum length stay as the SDK has them. Note that false is a real choice here and must not be confused with unset, which is why the check is on null and not on truth.

The length limits deserve validation because a bad pair would probably show up only as an ad that never fills, which is hard to trace back to a typo. A minimum of 40 with a maximum of 15 fails the require in VideoConfig and throws IllegalArgumentException where the configuration is created, not later during loading. Zero and negative values are refused the same way. Equal limits, say 15 and 15, are allowed, since that describes a legitimate exact length, and so is giving only one of the two. The SDK may have a narrower accepted range of its own; I do not encode one, because that belongs to the SDK version in use and should be checked against its documentation by whoever picks the numbers.

The autoplay policy stays an Int, because the SDK expresses it as constants in VideoOption.AutoPlayPolicy and setAutoPlayPolicy takes that value. Wrapping it in an enum of my own would add a mapping to maintain for little gain. The documentation on the field points at the constants, so a caller knows where the legal values come from. I pass the value through without checking it, for the same reason I leave the SDK's length range alone.

Two comments become wrong and need to follow. The header says loadAd applies a default video option, and the block in loadAd says the option is built from builder defaults only. Both should speak of the configuration instead. I pull the building and the duration step into two private functions next to loadAd, so the load method keeps reading as create, configure, start, and the null handling stays out of it.

Tests should pin down the configuration rules, which need no SDK: an empty VideoConfig is accepted, 40 with 15 throws, 0 throws for either limit, and 15 with 15 passes. With a mocked interstitial, I would also check that the two-argument constructor leads to one setVideoOption call and no duration call, that a maximum of 30 leads to setMaxVideoDuration(30) and no minimum, and that these calls come before loadAD(). What playback actually does with the settings is the SDK's business and is best confirmed on a device.

@@ -1,6 +1,6 @@
 /*
  * Wraps a GDT unified interstitial ad behind the InterstitialAdWrapper contract. loadAd creates
- * the SDK object through GdtSdk, applies a default video option and starts loading. An anonymous
+ * the SDK object through GdtSdk, applies the given VideoConfig and starts loading. An anonymous
  * SDK listener turns each SDK callback into an AdEventTracker event, any adInfo mark, and a call
  * on the InterstitialAdListener given to setListener. The loadAd result is settled by rendering:
  * true on render success, and false on no ad or render failure. The ad property stays null until
@@ -21,7 +21,14 @@
 import com.pelrizo.support.ad.gdt.report.InterstitialClickReporter
 import com.pelrizo.support.utils.utils.ActivityUtils
 
-class GdtInterstitialAd constructor(override val adInfo: GdtAdInfo, override val context: Activity) :
+class GdtInterstitialAd @JvmOverloads constructor(
+    override val adInfo: GdtAdInfo,
+    override val context: Activity,
+    /**
+     * Read in loadAd, before the request starts. The default leaves every video setting to the SDK.
+     */
+    private val videoConfig: VideoConfig = VideoConfig()
+) :
     InterstitialAdWrapper<GdtAdInfo, UnifiedInterstitialAD> {
     /**
      * Public read, written only in onRenderSuccess; it stays null before that and after a failed
@@ -34,6 +41,40 @@
      * tracker but are not forwarded to any listener.
      */
     private var listener: InterstitialAdListener? = null
+
+    /**
+     * Video settings for an interstitial request. A field left null is never passed on, so the SDK
+     * default applies to it.
+     */
+    class VideoConfig(
+        /** Whether an autoplaying video starts without sound. */
+        val autoPlayMuted: Boolean? = null,
+        /** One of the VideoOption.AutoPlayPolicy constants. */
+        val autoPlayPolicy: Int? = null,
+        /** Whether the video on the detail page plays without sound. */
+        val detailPageMuted: Boolean? = null,
+        /** Shortest video to request, in seconds. */
+        val minDurationSeconds: Int? = null,
+        /** Longest video to request, in seconds. */
+        val maxDurationSeconds: Int? = null
+    ) {
+        init {
+            // Checked here so that a bad pair fails where it is written, not as an ad that never
+            // fills.
+            require(minDurationSeconds == null || minDurationSeconds > 0) {
+                "minDurationSeconds must be positive: $minDurationSeconds"
+            }
+            require(maxDurationSeconds == null || maxDurationSeconds > 0) {
+                "maxDurationSeconds must be positive: $maxDurationSeconds"
+            }
+            require(
+                minDurationSeconds == null || maxDurationSeconds == null ||
+                        minDurationSeconds <= maxDurationSeconds
+            ) {
+                "minDurationSeconds $minDurationSeconds exceeds maxDurationSeconds $maxDurationSeconds"
+            }
+        }
+    }
 
 
 
@@ -56,6 +97,25 @@
         // Releases only a rendered ad; instances that failed to load or render were already
         // destroyed inside onNoAD or onRenderFail.
         ad?.destroy()
+    }
+
+    /**
+     * Sets only the fields that videoConfig carries; an empty config gives the builder defaults.
+     */
+    private fun buildVideoOption(): VideoOption {
+        val builder = VideoOption.Builder()
+        videoConfig.autoPlayMuted?.let { builder.setAutoPlayMuted(it) }
+        videoConfig.autoPlayPolicy?.let { builder.setAutoPlayPolicy(it) }
+        videoConfig.detailPageMuted?.let { builder.setDetailPageMuted(it) }
+        return builder.build()
+    }
+
+    /**
+     * The length limits are set on the ad object itself, not on VideoOption.
+     */
+    private fun applyVideoDuration(interstitial: UnifiedInterstitialAD) {
+        videoConfig.minDurationSeconds?.let { interstitial.setMinVideoDuration(it) }
+        videoConfig.maxDurationSeconds?.let { interstitial.setMaxVideoDuration(it) }
     }
 
     override fun loadAd(result: (isSuccess: Boolean) -> Unit) {
@@ -174,12 +234,10 @@
             adInfo.adParams()?.tk
         )
         unifiedInterstitialAD = interstitial
-        // Builds a VideoOption from builder defaults only and applies it before loadAD starts the
-        // request.
+        // Applies the settings from videoConfig before loadAD starts the request.
         unifiedInterstitialAD?.let {
-            val builder = VideoOption.Builder()
-            val option: VideoOption = builder.build()
-            it.setVideoOption(option)
+            it.setVideoOption(buildVideoOption())
+            applyVideoDuration(it)
         }
         unifiedInterstitialAD?.loadAD()
     }
